Refreshing the article feed can fail or corrupt the list once the fragments have deleted items from it. The fragments remove entries straight from the held list, but the view model still trusts its saved index of the "last read" marker. That index can then point past the end, which throws, or at an ordinary article, which leaves a second marker behind. Preload requests can also come in with no list at all, from a missing cache entry, and still block the next real preload for 200 ms. A refresh should always merge cleanly, and an empty preload should have no effect.

When a page arrives in queryNewsData and is not a "pullup" page, the merge reads feedItemList.get(mLastReadPosition). It removes that item only if isLastReadItem() says it is the marker. Then it prepends the new batch and a fresh marker, and sets mLastReadPosition to the batch size. The isLastReadItem check stops a regular article from being dropped. Nothing checks that the index is still inside the list, and nothing handles a marker that has moved.

The index does move. Both fragments call getNewDataList().getValue().remove(position) to delete an entry from the very list object this model keeps mutating. mLastReadPosition is never adjusted for that. Each deletion above the marker shifts the marker up by one, and the saved index now names the wrong slot.

Here is a concrete case. A first load of 3 items becomes the held list. A refresh of 8 items gives 8 new, the marker at index 8, then the 3 old, 12 in all, with mLastReadPosition at 8. Say the user then deletes 4 of the new articles. The list has 8 entries, the marker sits at index 4, and the next refresh calls get(8) on a list whose last index is 7. That throws IndexOutOfBoundsException inside onResponse. With RxJava 1 the exception from onNext probably lands in the subscriber's error path, so the page is dropped and the screen probably sees a load error. By then the exposure records have already been passed to setStoredRecords and the analytics event has been sent.

Now say the user deletes just one new article. The list has 11 entries with the marker at index 7, and get(8) returns the first old article. isLastReadItem is false, so nothing is removed, and the refresh prepends another marker. The feed now shows two "last read" separators, and every later refresh keeps the stale one.

The fix belongs in the merge. I will move the marker removal into a small private helper, removeLastReadMarker. It first tries the stored index, but only when the index lies within the list and the item there is a non-null marker. In that common case it removes just that slot, exactly as today. When the index is out of range, or names an ordinary item, the helper walks the list from the end and removes any marker it finds. Walking backwards keeps the remaining indices valid while removing.

In the first example the list has 8 entries and index 8 is out of range. The search finds the marker at 4 and removes it, leaving 7. A refresh of 5 then gives 5 new, the marker at 5, and the 7 older entries, 13 in all, with mLastReadPosition at 5. In the second example index 8 holds an ordinary item, the search removes the marker at 7, and only one marker exists afterwards.

I considered adjusting mLastReadPosition whenever items are removed, but the removals happen in the fragments directly on the list, and the model gets no call for them. Taking an index through a new method would also force changes in both fragments. Treating the stored index as a hint and confirming it against the list keeps every caller working as it does today. The fast path also keeps the common refresh at a single lookup instead of a scan.

The very first refresh still behaves the same. Before any marker exists, mLastReadPosition is 0 and index 0 holds an ordinary article. The fast path declines, the search finds no marker, nothing is removed, and the new batch and marker are prepended as before. The "pullup" branch, the null-list branch that takes the response as the list, and the empty-page branch are untouched.

The second gap is in queryPreloadDetails. Both fragments pass NewsFeedCache.getInstance().getFeedMap().get(...), which probably returns null when that key was never cached. The method stores the time in mPreloadLastQueryTime before it subscribes. So a call with nothing to preload still starts a request with a null list, which the repository probably cannot handle. Worse, a real preload arriving within 200 ms is throttled away. I will return early when the list is null or empty, before the time is recorded. Then such a call neither queues a request nor touches the throttle. The calls from onResponse always pass a non-empty list, so they behave as before.

Three comments have to follow the new behaviour. The class comment says the marker's index is kept in mLastReadPosition, and it should now say the index is only a hint that gets checked. The field comment should note that the index can go stale when callers remove items. The queryPreloadDetails comment should mention that an empty or missing batch is ignored without affecting the throttle. The comment in the merge that promises a regular item is never dropped stays true, and I will reword it to point at the helper.

A test should pin down both merge scenarios: the 12-item list cut to 8 and the one cut to 11. After a refresh of 5 there must be no exception, exactly one marker, that marker at index 5, and mLastReadPosition equal to 5. A list with no marker must come out unchanged apart from the prepended batch and its single marker. For preloading, a call with null followed at once by a call with a real list must still send the second request.

@@ -2,7 +2,9 @@
  * Loads a channel's article feed and its pinned top articles from PgcRepository, stamps each item,
  * and publishes the results through LiveData for a list screen. queryNewsData merges each new page
  * into the list already held in mNewDataList. Pull-up pages are appended, and other loads are
- * prepended above a marker item whose index is kept in mLastReadPosition. The first five items, or
+ * prepended above a marker item whose index is kept in mLastReadPosition as a hint; when callers
+ * have removed items so that the index no longer points at the marker, the list is searched for
+ * the marker instead. The first five items, or
  * all of them when there are fewer, are sent to queryPreloadDetails. All requests share one
  * CompositeSubscription, which clearModel or onCleared clears, and the constructor empties the
  * detail cache each time the model is created.
@@ -52,6 +54,8 @@
     /**
      * Index of the last-read marker in the list held by mNewDataList. It equals the size of the
      * newest prepended batch, because that batch is inserted directly in front of the marker.
+     * Callers remove items from the held list directly, so this index can go stale; it is checked
+     * against the list by removeLastReadMarker before it is used.
      */
     private int mLastReadPosition;
 
@@ -84,6 +88,29 @@
             item.setCid(pcid);
         }
         return newsFeedItems;
+    }
+
+    /**
+     * Removes the last-read marker from the held list before a new batch is prepended. The stored
+     * index is used when it is inside the list and points at the marker. Otherwise items were
+     * removed since the last refresh, so the list is searched and any marker found is removed,
+     * which keeps a stale index from being read past the end or leaving a second marker behind.
+     */
+    private void removeLastReadMarker(List<NewsFeedItem> feedItemList) {
+        if (mLastReadPosition >= 0 && mLastReadPosition < feedItemList.size()) {
+            NewsFeedItem item = feedItemList.get(mLastReadPosition);
+            if (item != null && item.isLastReadItem()) {
+                feedItemList.remove(mLastReadPosition);
+                return;
+            }
+        }
+        // Walking backwards keeps the indices of the items not yet visited valid while removing.
+        for (int i = feedItemList.size() - 1; i >= 0; i--) {
+            NewsFeedItem item = feedItemList.get(i);
+            if (item != null && item.isLastReadItem()) {
+                feedItemList.remove(i);
+            }
+        }
     }
 
     /**
@@ -144,13 +171,11 @@
                                 if (TextUtils.equals(type, "pullup")) {
                                     feedItemList.addAll(response);
                                 } else {
-                                    // The item at the old marker index is removed only if
-                                    // isLastReadItem confirms it is the marker, so a regular item
-                                    // is never dropped.
-                                    NewsFeedItem newsFeedItem = feedItemList.get(mLastReadPosition);
-                                    if (newsFeedItem.isLastReadItem()) {
-                                        feedItemList.remove(mLastReadPosition);
-                                    }
+                                    // Only an item that isLastReadItem confirms as the marker is
+                                    // removed, so a regular item is never dropped, and a stored
+                                    // index made stale by items removed from the list is neither
+                                    // read past the end nor allowed to leave the old marker behind.
+                                    removeLastReadMarker(feedItemList);
                                     // The result is the new items, then a blank marker, then the
                                     // old list. For example, 8 new items put the marker at index
                                     // 8, and that index is kept for the next refresh.
@@ -226,9 +251,13 @@
     /**
      * A call within 200 ms of the previous one returns without queuing anything. For example, a
      * call at 1000 ms after one at 900 ms is dropped. Both callbacks are empty, so nothing is
-     * posted to LiveData.
+     * posted to LiveData. A null or empty list, such as a feed cache entry that was never stored,
+     * is ignored without recording a time, so it does not block a real preload that follows.
      */
     public void queryPreloadDetails(String pcid, List<NewsFeedItem> newsFeedItems) {
+        if (newsFeedItems == null || newsFeedItems.isEmpty()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - mPreloadLastQueryTime < 200) {
             return;
